The error footer on the violation query screen is driven by bare codes such as "3", "6" and "7", and the choices built on them are nested ternaries inside call arguments. To learn which icon, text or button label a failed query produces, a reader has to unpick several conditions at once and remember what each digit stands for. Please make the states readable by name and the result-code mapping readable case by case. What the user sees must stay exactly as it is, and the codes showEmptyState accepts must keep working.

The footer's state travels through this class as a one-digit string. showEmptyState receives it as type, onRefreshing passes "3", showQueryResult passes "2" or computes "7", "3" or "6", and onRetryClick compares it with "6" and "1". None of those digits says what it means where it is used, so a reader has to work backwards from the icon or button text it leads to.

The second half of the problem is the shape of the decisions. The showErrorDetail call in showEmptyState holds one ternary for the message and a nested one for the icon, and setLoadButtonText holds another nested one. The incomplete-result branch of showQueryResult is harder still: it asks about "14003" twice and "9999" twice across three separate arguments. To know what one result code does, I have to evaluate all three arguments in my head and put the answers together.

I want to turn that around so each case stands in one place. In showQueryResult I read the result code once and use an if chain in which every branch makes a complete showEmptyState call. In showEmptyState I settle the icon and the button text in two short chains, then pass plain locals to the same two calls on emptyView, in the same order.

For the digits I use private string constants that hold the same values. An enum would be the more natural type for a closed set, but showEmptyState is public and takes a String, so switching the parameter type could break a caller elsewhere that passes a digit. Constants give the readable names without touching that signature, and anything that passes "3" today gets the same footer afterwards.

A switch on the string looks like the obvious replacement for nested ternaries, and I decide against it. TextUtils.equals accepts null, while a Java switch on a null string throws. A result that is not complete and carries no result code currently falls through to type "6" without rebind and shows whatever description came with it. A switch would turn that into a crash, so both the type checks and the result-code checks stay on TextUtils.equals in if chains.

Take a result code of "14000" with some server description. Today the first argument matches neither "14003" nor "9999" and gives "6", the second gives true, and the third gives the description. showEmptyState then replaces the description with "车辆信息有误，请重新检查", picks icon_empty_addcar and labels the button "修改车辆信息". Under the new code the last branch passes STATE_QUERY_FAILED with true and the description, carInfoWrong becomes true, and the same text, icon and label come out.

Now take "9999". The present arguments come to "3", false and "网络异常", which leads to icon_empty_networkanomaly and "重新加载". The new middle branch passes exactly those three values. The false matters: onRefreshing passes true for its own network failure, so the same state arrives with two different isReBind values. showErrorDetail receives that flag directly, so I keep each call's value and do not try to make them agree. Code "14003" likewise keeps true and the server description.

The condition "type 6 and isReBind" appears three times in showEmptyState: for the message, for the button text and in the check that hides the pay bar. I give it one local, carInfoWrong, so the three uses cannot drift apart. It is a plain boolean computed from the parameters before anything is shown, so evaluating it once cannot change a result.

onRetryClick needs some care, because it looks like the same condition and is not. It calls openEditCar for "6" whether or not isReBind was set, and for "1". An unlisted result code therefore shows "重新加载" on a button that still opens the car form. That may be surprising, but it is current behaviour and this work is about readability, so I only swap the digits for names there and do not carry carInfoWrong over.

Naming "6" takes a moment's thought, since it covers both wrong vehicle details and every unlisted failure. Calling it a car-info state would mislead for the second group, so I name it after the failed query and say in its comment that isReBind narrows it to wrong vehicle details. State "1" gets a name from its button text, "完善车辆信息". None of the calls I touch passes it, but showEmptyState and onRetryClick both handle it and it is probably reachable from other code, so its handling stays.

The comment above the incomplete-result call describes the mapping in terms of type numbers. With named states in separate branches most of it would only repeat the code, so I replace it with a short remark on the one point the branches do not make obvious: only "14000" asks for the vehicle details to be corrected, and every other unlisted code shows the server description. The two empty-record calls pass the same false and "暂无违章处理" as before, and the setTotals calls that follow them are untouched, so "--" and "0" keep their separate meanings.

A test should pin the mapping as a table. For result codes "14003", "9999", "14000", an arbitrary other value and null, it should check the message, icon, isReBind flag and button text that reach the error section. A few direct calls to showEmptyState are worth having as well: "1", "6" with false, and a null type, which must give icon_empty_addcar and "重新加载" without throwing. A retry on state "6" with isReBind false should still lead to openEditCar when the network check passes. Every one of these expectations holds for the present code too, which makes them a fair check that only the reading of it changes.

@@ -78,6 +78,19 @@
 public class QueryViolationFragment extends SimpleBaseFragment implements Initializable, CNSmoothRefreshLayout.LoadingListener {
 
     /**
+     * States of the error footer, passed to showEmptyState as its type. They stay strings because
+     * that method is public and takes the code as text.
+     */
+    private static final String STATE_CAR_INCOMPLETE = "1";
+    private static final String STATE_NO_RECORDS = "2";
+    private static final String STATE_NETWORK_ERROR = "3";
+    /**
+     * Any other failed query; together with isReBind it means the vehicle details are wrong.
+     */
+    private static final String STATE_QUERY_FAILED = "6";
+    private static final String STATE_SYSTEM_UPGRADE = "7";
+
+    /**
      * Created and registered once during first-time setup in loadContent, and unregistered in
      * onDestroy.
      */
@@ -185,15 +198,31 @@
         recordsAdapter.notifyDataSetChanged();
         //恢复默认值
         headerView.setTotals("--", "--", "--");
-        emptyView.showErrorDetail(TextUtils.equals("6", type) && isReBind ? "车辆信息有误，请重新检查" : message,
-                TextUtils.equals("7", type) ? R.mipmap.icon_empty_systemupgrade :
-                        TextUtils.equals("3", type) ? R.mipmap.icon_empty_networkanomaly : R.mipmap.icon_empty_addcar
-                , isReBind);
-
-        emptyView.setLoadButtonText(TextUtils.equals("1", type) ? "完善车辆信息" :
-                TextUtils.equals("6", type) && isReBind ? "修改车辆信息" : "重新加载");
-
-        if (TextUtils.equals("1", type) || (TextUtils.equals("6", type) && isReBind)) {
+        boolean carIncomplete = TextUtils.equals(STATE_CAR_INCOMPLETE, type);
+        boolean carInfoWrong = TextUtils.equals(STATE_QUERY_FAILED, type) && isReBind;
+
+        int iconRes;
+        if (TextUtils.equals(STATE_SYSTEM_UPGRADE, type)) {
+            iconRes = R.mipmap.icon_empty_systemupgrade;
+        } else if (TextUtils.equals(STATE_NETWORK_ERROR, type)) {
+            iconRes = R.mipmap.icon_empty_networkanomaly;
+        } else {
+            iconRes = R.mipmap.icon_empty_addcar;
+        }
+
+        String buttonText;
+        if (carIncomplete) {
+            buttonText = "完善车辆信息";
+        } else if (carInfoWrong) {
+            buttonText = "修改车辆信息";
+        } else {
+            buttonText = "重新加载";
+        }
+
+        emptyView.showErrorDetail(carInfoWrong ? "车辆信息有误，请重新检查" : message, iconRes, isReBind);
+        emptyView.setLoadButtonText(buttonText);
+
+        if (carIncomplete || carInfoWrong) {
             if (payBar != null) {
                 payBar.showPayBar(false, null);
             }
@@ -459,7 +488,7 @@
                     .loadTypedWithHeader("/v6_3/page/getAdInfo", new GetAdInfoReq("WZC416"), GetAdInfoRes.class);
         } else {
             //网络异常
-            showEmptyState("3", true, "网络异常");
+            showEmptyState(STATE_NETWORK_ERROR, true, "网络异常");
             refreshLayout.finishRefresh();
         }
     }
@@ -564,7 +593,7 @@
         // the button reads "重新加载"; other types refresh.
         if (checkNetWork()) {
             noCarGroup.setVisibility(View.GONE);
-            if (TextUtils.equals("6", type) || TextUtils.equals("1", type)) {
+            if (TextUtils.equals(STATE_QUERY_FAILED, type) || TextUtils.equals(STATE_CAR_INCOMPLETE, type)) {
                 openEditCar();
             } else {
                 onRefreshing();
@@ -729,16 +758,17 @@
         }
 
         if (peccancyQueryDataRes != null && !peccancyQueryDataRes.isComplete()) {
-            // Code mapping: "14003" gives type 7 with rebind; "9999" gives type 3 and "网络异常";
-            // "14000" gives type 6 with rebind and the vehicle-info text. Any other code gives
-            // type 6 without rebind and the server description.
-            showEmptyState(TextUtils.equals(peccancyQueryDataRes.getResultCode(), "14003")
-                            ? "7" : TextUtils.equals(peccancyQueryDataRes.getResultCode(), "9999")
-                            ? "3" : "6",
-                    TextUtils.equals(peccancyQueryDataRes.getResultCode(), "14003")
-                            || TextUtils.equals(peccancyQueryDataRes.getResultCode(), "14000"),
-                    TextUtils.equals(peccancyQueryDataRes.getResultCode(), "9999")
-                            ? "网络异常" : peccancyQueryDataRes.getResultDesc()); //异常页文案
+            String resultCode = peccancyQueryDataRes.getResultCode();
+            if (TextUtils.equals(resultCode, "14003")) {
+                showEmptyState(STATE_SYSTEM_UPGRADE, true, peccancyQueryDataRes.getResultDesc());
+            } else if (TextUtils.equals(resultCode, "9999")) {
+                showEmptyState(STATE_NETWORK_ERROR, false, "网络异常");
+            } else {
+                // Only "14000" asks the user to correct the vehicle details; any other code, or
+                // none at all, shows the server description.
+                boolean isReBind = TextUtils.equals(resultCode, "14000");
+                showEmptyState(STATE_QUERY_FAILED, isReBind, peccancyQueryDataRes.getResultDesc());
+            }
             return;
         }
         List<PeccancyQueryRes.PeccancyDetailsBean> peccanDetails = null;
@@ -748,7 +778,7 @@
         if (peccancyQueryRes == null) {
             // A complete result with no data shows the empty list with "--" totals, unlike the "0"
             // totals shown for an empty record list.
-            showEmptyState("2", false, "暂无违章处理");
+            showEmptyState(STATE_NO_RECORDS, false, "暂无违章处理");
             //恢复默认值
             headerView.setTotals("--", "--", "--");
         } else {
@@ -780,7 +810,7 @@
             } //违章条数为空时
             if (peccanDetails == null || peccanDetails.size() == 0) {
                 //显示空布局
-                showEmptyState("2", false, "暂无违章处理");
+                showEmptyState(STATE_NO_RECORDS, false, "暂无违章处理");
                 headerView.setTotals("0", "0", "0");
             }
             //领取好礼
